The default account lookup answers for exactly one document field at a time. A screen that needs the default accounts for several fields of the same document type has to start one lookup per field, join the results itself and remember which account belongs to which field. We want to ask for several fields of one document type in a single call and get the accounts back by field, in the order asked. Asking for no fields should give an empty result, and a failed lookup should fail the whole call. Single-field lookups must keep working as they do now.

The class describes itself as looking up the default account for one document field and returning a single DefaultAccountInfo, and the code keeps to that. At the end of createObservable there is one search on DEFAULT_ACCOUNTS, asking for the account_id column, with a filter that compares [context] to one contextValue. Its rows go through FirstResultMapper by way of invokeItem, and what comes out is one Single of one account.

That is enough for a caller with one field in mind. AccountListLoader, for example, builds params for "payment" and "PAYER_ACCOUNT" and has no more to ask. A document usually has more than one account field, though, and a caller who wants two or three of them has to create as many params, subscribe to as many Singles and combine them. The awkward part is that DefaultAccountInfo arrives with no sign of the field it was looked up for, so every such caller has to carry that pairing by hand.

The pairing belongs here, because this class already knows how a type and a field become a search. I add a method, findForFields, that takes one document type, a list of fields and the forceRequest choice, and returns a Single of a map from field to DefaultAccountInfo. A map says directly what the caller wants to know. A list of accounts in matching positions would only move the bookkeeping from one place to another.

The tempting alternative is one search whose filter names all the contexts. I decide against it for two reasons. The filter language is only seen here with a single equality, so how it joins conditions would be a guess. The search also requests just account_id, and the mapper keeps only the first row, so several matching rows could not be told apart by field. I would need a second column and a second mapper, and then two ways of reading the same thesaurus that could drift apart.

So each field goes through createObservable, exactly as a single lookup does. GetDefaultAccountIdUseCase extends this class, and if it overrides createObservable, the call respects that as well. The new method holds no filter text and no mapping of its own, which means that a later change to how one field is searched reaches both paths at once.

For joining the results I weigh Single.zip against walking the fields with Observable and concatMapSingle. Zip would subscribe to all the searches together and hand back an untyped array, and for an empty list it signals NoSuchElementException. With concatMapSingle the next search is built only once the previous one has succeeded, the order of the results is the order of the fields, and an empty list simply completes. All the lookups read the same thesaurus, so running them in turn probably also lets later ones profit from whatever the first has loaded. The price is latency when every search goes to the network, which I accept for the handful of fields a document has.

Take the loader's own values first. With "payment" and "PAYER_ACCOUNT", the present code runs one search and emits one DefaultAccountInfo, and it still does. Now suppose a caller wants "debit" and "credit" of "payment". Today that means two params objects, two Singles and some joining code outside this class. With findForFields it is one call that emits a map with two keys, debit and then credit, each holding what the single lookup would have emitted for that field.

Repeated fields deserve a decision. If a caller passes debit, credit, debit, a plain walk would search three times and write the same key twice. I drop repeats when the params are built, with distinct from the Kotlin collections, which keeps the first position of each value. That example then runs two searches and gives the keys debit and credit. The same call also copies the list, so a caller who alters the original list afterwards does not change what is being looked up.

With no fields at all, nothing is searched and the collect step emits an empty LinkedHashMap. I prefer that to an error, because a caller may well compute the list of fields and end up with none, and an empty answer is the honest one. The map is created per subscription, so subscribing twice never mixes two runs in one map.

Failure is all or nothing. If the search for credit fails, the whole Single fails with that error and the fields after credit are not searched. Returning the part that succeeded would make a broken search look like a field without a default account, and the caller could not tell the two apart. What FirstResultMapper produces when no row matches still has to be checked. Whatever it is, the several-field call treats it the way the single lookup does, since an ordinary value goes into the map and an error ends the call.

forceRequest is handed to every lookup as given. When it is true, each distinct field forces its own request, so three fields probably mean three refreshes of the same thesaurus. Forcing only the first would be cheaper, but it is right only if the later searches read what the first one fetched, and I do not want to rest correctness on that assumption. Threading is a similar point: the method builds on createObservable and not on the run method of the base class, so any scheduling that run probably adds does not apply, while the wrapped search is still started through its own run.

The inputs get their own params class, DocumentFieldsParams, in the same shape as ThesaurusSearchParams. Widening ThesaurusSearchParams is the wrong move, because the use case is typed to answer it with one DefaultAccountInfo, and its constructor with the (i & 4) mask is in use by the loader. Equality of the new params takes the order of the fields into account, since that order shows in the result. The file header and the class comment both speak of one field only, so they gain a sentence each.

Tests should use a stubbed search that records its filters. Two fields should give two searches in order and a map with those keys in that order. Debit, credit, debit should give two searches, and an empty list none and an empty map. A failure on the second of three fields should surface as the error, with the third search never started. A single lookup for "payment" and "PAYER_ACCOUNT" should still run one search and emit one account, and forceRequest should reach each search with the value given.

@@ -2,7 +2,8 @@
  * Searches the default-accounts thesaurus for the entry whose context matches a document type and
  * field, and maps the rows returned into a DefaultAccountInfo. createObservable builds the search
  * params for the wrapped ThesaurusSearchUseCase and runs it. It then converts the result with
- * FirstResultMapper, so only the first row counts.
+ * FirstResultMapper, so only the first row counts. findForFields does the same for several fields
+ * of one document type and gathers the accounts by field.
  */
 package app.documents6;
 
@@ -11,6 +12,7 @@
 import app.model.enums.ThesaurusType;
 
 import kotlin.KotlinNothingValueException;
+import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,11 +23,17 @@
 
 import usecase.ParamResultObservableUseCase;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up the default account for one document field in the DEFAULT_ACCOUNTS thesaurus and
- * returns the result as a single DefaultAccountInfo.
+ * returns the result as a single DefaultAccountInfo. Several fields of one document type can be
+ * looked up together with findForFields.
  */
 public class ThesaurusSearchUseCase2 extends ParamResultObservableUseCase<DefaultAccountInfo, ThesaurusSearchUseCase2.ThesaurusSearchParams> {
 
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Looks up several fields of one document type and returns the accounts keyed by field, in the
+     * order the fields were given. The lookups run one after another, each through
+     * createObservable, and the first one to fail fails the whole result.
+     */
+    public Single<Map<String, DefaultAccountInfo>> findForFields(DocumentFieldsParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // With no fields nothing is searched and the map stays empty.
+        return Observable.fromIterable(params.getDocFields())
+                .concatMapSingle(docField -> createObservable(params.forField(docField))
+                        .map(info -> new Pair<String, DefaultAccountInfo>(docField, info)))
+                .collect(LinkedHashMap::new, (accounts, found) -> accounts.put(found.getFirst(), found.getSecond()));
+    }
+
+    /**
      * Equality and hashCode cover docType, docField and forceRequest, so the same type and field
      * with a different forceRequest count as different params.
      */
@@ -132,4 +154,57 @@
             this(str, str2, (i & 4) != 0 ? false : z);
         }
     }
+
+    /**
+     * The fields of one document type to look up together. Repeated fields are dropped, keeping the
+     * first position of each. Equality depends on the order of the fields, because the result
+     * follows that order.
+     */
+    public static final class DocumentFieldsParams {
+        private final List<String> docFields;
+        private final String docType;
+        private final boolean forceRequest;
+
+        public DocumentFieldsParams(String docType, List<String> docFields, boolean forceRequest) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            Intrinsics.checkNotNullParameter(docFields, "docFields");
+            this.docType = docType;
+            // distinct also copies the list, so later changes by the caller have no effect here.
+            this.docFields = CollectionsKt.distinct(docFields);
+            this.forceRequest = forceRequest;
+        }
+
+        public final List<String> getDocFields() {
+            return this.docFields;
+        }
+
+        /**
+         * Builds the params of the single lookup for one of the fields.
+         */
+        final ThesaurusSearchParams forField(String docField) {
+            return new ThesaurusSearchParams(this.docType, docField, this.forceRequest);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DocumentFieldsParams)) {
+                return false;
+            }
+            DocumentFieldsParams other = (DocumentFieldsParams) obj;
+            return Intrinsics.areEqual(this.docType, other.docType) && Intrinsics.areEqual(this.docFields, other.docFields) && this.forceRequest == other.forceRequest;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.docType.hashCode() * 31) + this.docFields.hashCode()) * 31) + Boolean.hashCode(this.forceRequest);
+        }
+
+        @Override
+        public String toString() {
+            return "Param(docType=" + this.docType + ", docFields=" + this.docFields + ", forceRequest=" + this.forceRequest + ")";
+        }
+    }
 }
